SpannableStringUtil marks every occurrence of a substring in two places: the image placeholder replacement and the search-term highlighting. Each carries its own copy of the same search loop, with its own guards for missing or empty input. Any fix to how occurrences are found, such as overlap handling or bounds, has to be made twice and can drift between the two. The occurrence search and marking should live in one place, while each public method keeps only what differs: which span goes on a match. All current results must stay exactly as they are.

Right now `imageSpan` and `matcherSearchTitle` each run the same scan. They call `indexOf` once to find the first match. Then, while `start >= 0`, they set a span over `[start, start + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and search again from `start + length`, so matches never overlap. The methods differ only in what they attach. The image variant builds a fresh `Drawable` via `ContextCompat.getDrawable` on every pass, sizes it and wraps it in an `ImageSpan`. It stops scanning if the drawable comes back null. The title variant attaches a new `ForegroundColorSpan(keyColor)`. The guards are duplicated too, in slightly different shapes. `imageSpan` bails out on a null or empty placeholder. `matcherSearchTitle` bails out on a null title, null key or empty key, after already building an empty `SpannableString` for the null-title case.

I want a single private loop, `setSpanOnEach`, that takes the target `SpannableString`, the plain text to search, the string to look for, and something that produces one span per match. The producer has to be able to stop the scan, because `imageSpan` breaks out when a drawable is missing. So the contract is that a null return stops marking, and spans set before that point stay in place. That matches today's `break` exactly. The guards fold into the helper as one check: null text, null target or empty target means nothing gets marked. For `matcherSearchTitle`, that covers the null-title, null-key and empty-key cases, and the method still returns the same empty or unmarked `SpannableString` it builds first. For `imageSpan`, a null text still fails at `new SpannableString(text)` before the helper runs, just as it does now.

I could instead pass an already-built span object into the helper. That does not work here. A single `ImageSpan` or `ForegroundColorSpan` instance cannot be attached at several ranges, because `setSpan` with the same object moves it. Each occurrence needs its own instance, which is why both methods create spans inside the loop today. A small private factory interface with one `create()` method keeps that per-match creation. I am writing it as an anonymous class rather than a lambda, because this code lives on the support-library era of Android and I do not want to depend on the project's language level. To capture `context`, `drawableRes`, `size` and `keyColor` in those anonymous classes, I mark those parameters `final`. That changes nothing for callers. Every existing call, such as `imageSpan(title, activity, R.drawable.icon_pick_green_small, "[GreenPick]", -1)` or `matcherSearchTitle(title, key, keyColor)`, compiles and behaves as before.

Here are a couple of concrete cases that must come out identical. `matcherSearchTitle("aXbXc", "X", color)` currently yields two colour spans, at 1..2 and 3..4. With the helper, the first `indexOf` finds 1, sets the span and then searches from 2, which finds 3, sets the span and then finds nothing. The result is the same two ranges. `imageSpan("[GreenPick]Title", ctx, res, "[GreenPick]", -1)` currently sets one `ImageSpan` over 0..11, with bounds from the drawable's intrinsic width and height. The factory applies the same `size > 0` branch and otherwise uses the intrinsic bounds, and the helper sets the span over the same 0..11 range.

Overlap handling is the subtle edge case, and the helper keeps it: "aaaa" searched for "aa" gives 0..2 and 2..4, never 1..3. If the drawable is null on the first match, nothing is marked and the plain string comes back. If it is null only on a later match, the earlier images remain. That is what the current `break` does, and the helper's early `return` mirrors it.

Nothing outside the class should notice. `span` is untouched, the public signatures keep their names and parameter types, and the span flags and alignment constants are carried over verbatim. The new interface and helper are private. The helper goes at the bottom of the class so the public methods stay grouped at the top.

A test should pin down the ranges and span types for multiple, adjacent and overlapping-candidate matches in `matcherSearchTitle`. It should also check that null or empty keys and a null title leave the string unmarked. For `imageSpan`, it should cover the empty or null placeholder, the explicit `size` bounds against the `-1` intrinsic bounds, and the one-span-per-occurrence count. Those are exactly the behaviours the two old loops encoded separately, and the shared loop now has to reproduce all of them.

@@ -24,40 +24,57 @@
      * Replaces every occurrence of placeholder in text with the drawable. size is its height (and
      * width) in px; -1 keeps the drawable's own size.
      */
-    public static SpannableString imageSpan(String text, Context context, int drawableRes, String placeholder, int size) {
+    public static SpannableString imageSpan(String text, final Context context, final int drawableRes, String placeholder,
+            final int size) {
         SpannableString s = new SpannableString(text);
-        if (placeholder == null || placeholder.length() == 0) {
-            return s;
-        }
-        int start = text.indexOf(placeholder);
-        while (start >= 0) {
-            Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-            if (drawable == null) {
-                break;
+        setSpanOnEach(s, text, placeholder, new SpanFactory() {
+            @Override
+            public Object create() {
+                Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+                if (drawable == null) {
+                    return null;
+                }
+                if (size > 0) {
+                    drawable.setBounds(0, 0, size, size);
+                } else {
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                }
+                return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             }
-            if (size > 0) {
-                drawable.setBounds(0, 0, size, size);
-            } else {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            s.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, start + placeholder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(placeholder, start + placeholder.length());
-        }
+        });
         return s;
     }
 
     /** The title with every occurrence of key in keyColor, e.g. to mark a search term. */
-    public static SpannableString matcherSearchTitle(String title, String key, int keyColor) {
+    public static SpannableString matcherSearchTitle(String title, String key, final int keyColor) {
         SpannableString s = new SpannableString(title == null ? "" : title);
-        if (title == null || key == null || key.length() == 0) {
-            return s;
-        }
-        int start = title.indexOf(key);
-        while (start >= 0) {
-            s.setSpan(new ForegroundColorSpan(keyColor), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = title.indexOf(key, start + key.length());
-        }
+        setSpanOnEach(s, title, key, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(keyColor);
+            }
+        });
         return s;
     }
+
+    /** Creates a fresh span for one occurrence; null stops the marking. */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /** Sets a span from factory on every non-overlapping occurrence of target in text, left to right. */
+    private static void setSpanOnEach(SpannableString s, String text, String target, SpanFactory factory) {
+        if (text == null || target == null || target.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            Object span = factory.create();
+            if (span == null) {
+                return;
+            }
+            s.setSpan(span, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, start + target.length());
+        }
+    }
 }
